In the comment row class, the field declarations are split. Four fields sit at the top, the other eleven sit below the accessors, and a comment exists only to explain that split. A reader has to scroll past every getter and setter to learn what a row holds. All fields should be declared together at the top of the row class, with no change in behaviour.

The inner `Rows` class opens with four fields: `Id`, `PostsId`, `ParentId` and `Content`. After those come the accessor pairs up to `getLevel`. Only then do the remaining fields appear, from `FromUid` through `Level`, followed by `isLike` with its own javadoc. A comment over the late block says the fields are declared after the accessors and that Java allows this. That is true, but the comment only defends an awkward layout. Someone mapping a comment payload to this class has to read two separate regions to get the full list of properties. A new field could also easily land in either place, which would make the split worse over time.

The simplest fix is to move the late block up so it follows `Content` directly, carrying the `isLike` javadoc with it. The explanatory comment then goes away, because the fact it describes is no longer true, and a stale comment would mislead. I am not reordering the accessors. I am not rewriting the fields into a different grouping, such as strings before ints, because declaration order otherwise stays as it is today. The types, names and modifiers stay exactly as they are. I am also not making `Rows` static, even though that would read more naturally for a data row. The file's header describes it as a non-static inner class created through an enclosing instance. Other code may probably construct rows that way, so changing it is a separate decision.

Callers only ever reach these values through the accessors. The detail adapter reads rows from a list, and the view model exposes a `List<CommunityCommentBean.Rows>` through live data. None of that depends on where a private field sits in the source, so every call keeps compiling and returning the same values. The bean is filled from the `getCommentList` response. A reflection-based JSON mapper matches fields by name, not by position, so deserialization is unaffected. If the bean were ever serialized back out, the key order could shift. JSON object key order carries no meaning, and the relative order of the moved fields is preserved anyway, with `FromUid` first and `isLike` last.

Take a row built by setting `setFromUid("12")`, `setLevel(3)` and nothing else. Today `getFromUid()` returns "12", `getLevel()` returns 3, and `getIsLike()` returns 0 because the int was never set. After the move, the same calls return "12", 3 and 0. Defaults are unaffected, because default values do not depend on declaration position.

No other file needs to change. A test would only need to confirm that a round trip through each setter and getter returns the value set. It should also confirm that the two int fields still default to 0 when untouched.

@@ -47,6 +47,21 @@
          */
         private String ParentId;
         private String Content;
+        private String FromUid;
+        private String FromName;
+        private String LikeCount;
+        private String FromAvatar;
+        private String ToUid;
+        private String ToName;
+        private String ToAvatar;
+        private String Created;
+        private String CyIdentity;
+        private int Level;
+
+        /**
+         * An unset value reads as 0, and no range of values is enforced.
+         */
+        private int isLike;
 
         public void setId(String Id) {
             this.Id = Id;
@@ -160,26 +175,6 @@
             return Level;
         }
 
-        /**
-         * These fields are declared after the accessors that use them, which Java allows because
-         * field order does not affect method bodies.
-         */
-        private String FromUid;
-        private String FromName;
-        private String LikeCount;
-        private String FromAvatar;
-        private String ToUid;
-        private String ToName;
-        private String ToAvatar;
-        private String Created;
-        private String CyIdentity;
-        private int Level;
-
-        /**
-         * An unset value reads as 0, and no range of values is enforced.
-         */
-        private int isLike;
-
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
